Every call on NodeServiceSync holds the calling thread until the node answers or the call fails. If a node accepts the request and then goes silent, nothing in this class ever gives the thread back. Callers should be able to choose, when they construct the service, how long any single call may take. A call that exceeds that limit should fail with an unchecked error that says which call it was and what the limit was. A limit of zero or less should be rejected at construction. Callers who choose no limit must keep today's behaviour.

Every call method here has the same shape: it opens runBlocking, invokes the method of the same name on internalService and returns the result. runBlocking parks the calling thread until the suspending call completes, so the wait is exactly as long as the underlying call takes. The comment above GetNodeNetworkProtocolInfo says as much, because it states that no timeout is added at this layer.

That is a real gap for a blocking wrapper. Someone who uses the coroutine client directly can wrap a call in withTimeout and carry on. Someone who uses this class has handed over a thread, and the class offers no way to get it back after a given time. If GrpcOptions has no deadline setting of its own, which I still have to check, a silent node means a thread that stays parked indefinitely.

The limit belongs inside runBlocking, because that is the only place where the suspending call can be cancelled. A caller could run the blocking method on a spare thread and stop waiting for it, but the spare thread would stay occupied. Within the runBlocking coroutine, a coroutine timeout cancels the call itself, and the thread returns as soon as the call reacts to the cancellation.

I make the limit a constructor parameter, callTimeoutMillis, which is nullable and defaults to null. A parameter on each method would double an already long list of signatures, and callers would have to repeat the same number everywhere. One value per instance also suits the way the class is built, since all calls share one grpcClient. A caller who needs a different limit for some calls can construct a second instance, at the cost of a second client.

Known callers construct the service with just a GrpcOptions and wrap it in use, so that form has to keep compiling. The default value takes care of Kotlin source. I also put @JvmOverloads on the constructor, so that the constructor taking only GrpcOptions still exists in the bytecode for Java callers and for code that is already compiled.

All eighteen call methods need the same treatment, so I put the logic in one private helper, blocking, which takes the name of the call and the suspending block. With no limit set, it runs the block directly inside runBlocking, which is what each method does now. With a limit set, it runs the block under withTimeoutOrNull and turns a null result into an exception. The name is passed as a string so that the error can say which call ran out of time.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a blocking method is called from inside a coroutine, that exception looks like the cancellation of the calling coroutine, and the coroutine may end quietly instead of reporting a failure. The null result lets me throw an ordinary exception instead. It is unambiguous only if the block itself can never return null, so the helper's type parameter is bounded by Any. The response types are all declared non-null, so they fit that bound.

The new exception, NodeCallTimeoutException, extends RuntimeException. The TimeoutException in java.util.concurrent would be the obvious standard choice, but it is a checked exception. The methods here declare no checked exceptions, so a Java caller could not write a catch clause for it without a compile error, and adding @Throws would break Java callers that compile today. The new class exposes the call name and the limit as properties, so a handler does not need to parse the message. It carries the same @PrismSdkInternal annotation as the service.

Take a service constructed with a limit of 5000 and a node that never answers GetBatchState. Under the present lines there is no way to state that limit, and GetBatchState stays in runBlocking for as long as the underlying call stays pending. Under the new lines, the call is cancelled after 5000 milliseconds and the caller gets a NodeCallTimeoutException with the message "GetBatchState did not finish within 5000 ms". If the node answers after 200 milliseconds, the block returns its response before the limit and the caller receives that response. Without a limit, the helper never reaches withTimeoutOrNull, so the result or the exception comes straight out of runBlocking as before.

Zero and negative limits need a decision. withTimeoutOrNull returns null at once for such values, so a service built with 0 would fail every call without contacting the node, and the error would claim that the call did not finish within 0 ms. That would hide a configuration mistake, so the constructor rejects these values with require. The check sits in an init block above the grpcClient property. Initializers run from top to bottom, so a rejected limit never leaves behind a GrpcClient that nobody can close.

ScheduleOperations deserves a warning of its own. For the read calls, a timeout only means that the answer is unknown, and asking again is probably harmless. For ScheduleOperations, the request may have reached the node before the limit passed, and cancelling the wait on this side does not undo that. The operations may therefore be scheduled although the caller sees an exception. I still apply the limit there, because an exempt call would break the promise that the limit covers every call, but the comment on the method now says what a timeout does and does not prove.

The limit depends on cooperative cancellation. A coroutine timeout cancels a suspended call, but it cannot interrupt code that blocks a thread without checking for cancellation. The coroutine client's methods are suspending and probably wait for the response in a cancellable way, but that has to be confirmed against a server that stays silent. Failures other than the limit are not touched: withTimeoutOrNull returns null only for its own timeout, so an exception thrown by the underlying call still reaches the caller as thrown.

Several comments have to follow the code. The sentence that no timeout is added at this layer becomes false, so it now names the optional time limit as the one exception and keeps the statement about retries and error mapping. The explanation of how runBlocking holds the thread moves to the helper, since that is now where runBlocking is called. The header and the class comment mention the limit, because that is where someone constructing the service will look.

A test should pin down four things. Against a server that accepts a connection and never replies, a call with a short limit should throw NodeCallTimeoutException with the right call and timeoutMillis values, and one plain method and one Auth method are enough to exercise this. Against a server that replies, a generous limit should give the same response as no limit. Constructing with 0 or -1 should throw IllegalArgumentException. Finally, a timed-out call inside a use block should let the timeout exception through, which also shows that close() works after a cancelled call.

@@ -3,8 +3,9 @@
  * NodeServiceCoroutine.Client inside runBlocking. One GrpcClient is built from the given options
  * at construction, and the coroutine client is built on top of it, so all calls go through it.
  * Each call method passes its request to the same-named method of the coroutine client and waits
- * for its result. Each Auth variant also passes the PrismMetadata it receives. Callers should
- * finish all calls before close(), which closes the shared client.
+ * for its result. Each Auth variant also passes the PrismMetadata it receives. An optional time
+ * limit, set at construction, bounds how long each call may hold the calling thread. Callers
+ * should finish all calls before close(), which closes the shared client.
  */
 package io.vallelin.atala.prism.protos.sync
 
@@ -35,13 +36,30 @@
 import java.io.Closeable
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements Closeable so callers can wrap an instance in Kotlin's use block, which calls close()
  * when the block ends, including when it ends by an exception.
+ *
+ * callTimeoutMillis limits each call separately. A call that takes longer is cancelled and fails
+ * with NodeCallTimeoutException. With null, the default, a call waits for as long as the
+ * underlying call takes.
  */
 @PrismSdkInternal
-class NodeServiceSync(options: GrpcOptions) : Closeable {
+class NodeServiceSync @JvmOverloads constructor(
+    options: GrpcOptions,
+    private val callTimeoutMillis: Long? = null
+) : Closeable {
+
+    /**
+     * Must stay above grpcClient, so that a rejected limit does not leave an open client behind.
+     */
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
 
     /**
      * Must stay declared above internalService, because property initializers run top to bottom
@@ -58,8 +76,21 @@
      * runBlocking holds the calling thread until the suspending call returns, then yields its
      * result or rethrows its exception. Calling this from inside a coroutine ties up that
      * coroutine's thread for the whole call.
-     */
-    fun HealthCheck(req: HealthCheckRequest): HealthCheckResponse = runBlocking { internalService.HealthCheck(req) }
+     *
+     * If callTimeoutMillis is set, the suspending call is cancelled once the limit has passed.
+     * T is bounded by Any because a null from withTimeoutOrNull must only ever mean a timeout.
+     */
+    private fun <T : Any> blocking(call: String, block: suspend () -> T): T = runBlocking {
+        if (callTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(callTimeoutMillis) { block() }
+                ?: throw NodeCallTimeoutException(call, callTimeoutMillis)
+        }
+    }
+
+    fun HealthCheck(req: HealthCheckRequest): HealthCheckResponse =
+        blocking("HealthCheck") { internalService.HealthCheck(req) }
 
     /**
      * Auth variants differ from the plain ones only in passing metadata along to the matching Auth
@@ -68,80 +99,86 @@
     fun HealthCheckAuth(
         req: HealthCheckRequest,
         metadata: PrismMetadata
-    ): HealthCheckResponse = runBlocking { internalService.HealthCheckAuth(req, metadata) }
+    ): HealthCheckResponse = blocking("HealthCheckAuth") { internalService.HealthCheckAuth(req, metadata) }
 
     fun GetDidDocument(req: GetDidDocumentRequest): GetDidDocumentResponse =
-        runBlocking { internalService.GetDidDocument(req) }
+        blocking("GetDidDocument") { internalService.GetDidDocument(req) }
 
     fun GetDidDocumentAuth(
         req: GetDidDocumentRequest,
         metadata: PrismMetadata
-    ): GetDidDocumentResponse = runBlocking { internalService.GetDidDocumentAuth(req, metadata) }
+    ): GetDidDocumentResponse = blocking("GetDidDocumentAuth") { internalService.GetDidDocumentAuth(req, metadata) }
 
     fun GetNodeBuildInfo(req: GetNodeBuildInfoRequest): GetNodeBuildInfoResponse =
-        runBlocking { internalService.GetNodeBuildInfo(req) }
+        blocking("GetNodeBuildInfo") { internalService.GetNodeBuildInfo(req) }
 
     fun GetNodeBuildInfoAuth(
         req: GetNodeBuildInfoRequest,
         metadata: PrismMetadata
-    ): GetNodeBuildInfoResponse = runBlocking { internalService.GetNodeBuildInfoAuth(req, metadata) }
-
-    /**
-     * Same blocking pattern as above: no timeout, retry or error mapping is added at this layer,
-     * so any failure of the underlying call reaches the caller as thrown.
+    ): GetNodeBuildInfoResponse =
+        blocking("GetNodeBuildInfoAuth") { internalService.GetNodeBuildInfoAuth(req, metadata) }
+
+    /**
+     * Same blocking pattern as above: apart from the optional time limit, no retry or error
+     * mapping is added at this layer, so any failure of the underlying call reaches the caller
+     * as thrown.
      */
     fun GetNodeNetworkProtocolInfo(req: GetNodeNetworkProtocolInfoRequest): GetNodeNetworkProtocolInfoResponse =
-        runBlocking { internalService.GetNodeNetworkProtocolInfo(req) }
+        blocking("GetNodeNetworkProtocolInfo") { internalService.GetNodeNetworkProtocolInfo(req) }
 
     fun GetNodeNetworkProtocolInfoAuth(
         req: GetNodeNetworkProtocolInfoRequest,
         metadata: PrismMetadata
     ): GetNodeNetworkProtocolInfoResponse =
-        runBlocking { internalService.GetNodeNetworkProtocolInfoAuth(req, metadata) }
+        blocking("GetNodeNetworkProtocolInfoAuth") { internalService.GetNodeNetworkProtocolInfoAuth(req, metadata) }
 
     fun GetBatchState(req: GetBatchStateRequest): GetBatchStateResponse =
-        runBlocking { internalService.GetBatchState(req) }
+        blocking("GetBatchState") { internalService.GetBatchState(req) }
 
     fun GetBatchStateAuth(req: GetBatchStateRequest, metadata: PrismMetadata): GetBatchStateResponse =
-        runBlocking { internalService.GetBatchStateAuth(req, metadata) }
+        blocking("GetBatchStateAuth") { internalService.GetBatchStateAuth(req, metadata) }
 
     fun GetCredentialRevocationTime(req: GetCredentialRevocationTimeRequest): GetCredentialRevocationTimeResponse =
-        runBlocking { internalService.GetCredentialRevocationTime(req) }
+        blocking("GetCredentialRevocationTime") { internalService.GetCredentialRevocationTime(req) }
 
     fun GetCredentialRevocationTimeAuth(
         req: GetCredentialRevocationTimeRequest,
         metadata: PrismMetadata
     ): GetCredentialRevocationTimeResponse =
-        runBlocking { internalService.GetCredentialRevocationTimeAuth(req, metadata) }
+        blocking("GetCredentialRevocationTimeAuth") { internalService.GetCredentialRevocationTimeAuth(req, metadata) }
 
     fun GetOperationInfo(req: GetOperationInfoRequest): GetOperationInfoResponse =
-        runBlocking { internalService.GetOperationInfo(req) }
+        blocking("GetOperationInfo") { internalService.GetOperationInfo(req) }
 
     fun GetOperationInfoAuth(req: GetOperationInfoRequest, metadata: PrismMetadata): GetOperationInfoResponse =
-        runBlocking { internalService.GetOperationInfoAuth(req, metadata) }
+        blocking("GetOperationInfoAuth") { internalService.GetOperationInfoAuth(req, metadata) }
 
     fun GetLastSyncedBlockTimestamp(
         req: GetLastSyncedBlockTimestampRequest
     ): GetLastSyncedBlockTimestampResponse =
-        runBlocking { internalService.GetLastSyncedBlockTimestamp(req) }
+        blocking("GetLastSyncedBlockTimestamp") { internalService.GetLastSyncedBlockTimestamp(req) }
 
     fun GetLastSyncedBlockTimestampAuth(
         req: GetLastSyncedBlockTimestampRequest,
         metadata: PrismMetadata
     ): GetLastSyncedBlockTimestampResponse =
-        runBlocking { internalService.GetLastSyncedBlockTimestampAuth(req, metadata) }
+        blocking("GetLastSyncedBlockTimestampAuth") { internalService.GetLastSyncedBlockTimestampAuth(req, metadata) }
 
     /**
      * The request goes out unchanged; whatever the node does with the scheduled operations is
      * decided by the coroutine client and the service, not here.
+     *
+     * A NodeCallTimeoutException from this call or its Auth variant does not prove that nothing
+     * was scheduled: the node may have accepted the request before the limit passed.
      */
     fun ScheduleOperations(req: ScheduleOperationsRequest): ScheduleOperationsResponse =
-        runBlocking { internalService.ScheduleOperations(req) }
+        blocking("ScheduleOperations") { internalService.ScheduleOperations(req) }
 
     fun ScheduleOperationsAuth(
         req: ScheduleOperationsRequest,
         metadata: PrismMetadata
-    ): ScheduleOperationsResponse = runBlocking { internalService.ScheduleOperationsAuth(req, metadata) }
+    ): ScheduleOperationsResponse =
+        blocking("ScheduleOperationsAuth") { internalService.ScheduleOperationsAuth(req, metadata) }
 
     /**
      * Only grpcClient is closed. internalService is not closed on its own, since it was built on
@@ -151,3 +188,14 @@
         grpcClient.close()
     }
 }
+
+/**
+ * Thrown by NodeServiceSync when a call takes longer than the limit set at construction. It is
+ * deliberately not a CancellationException, so a coroutine that makes the blocking call sees a
+ * failure and not its own cancellation.
+ */
+@PrismSdkInternal
+class NodeCallTimeoutException(
+    val call: String,
+    val timeoutMillis: Long
+) : RuntimeException("$call did not finish within $timeoutMillis ms")
